The dots on the gradient ring sit exactly on the spoke tips, so they jump with every frame. A short loud hit pushes a dot out and it drops straight back on the next frame, which makes peaks hard to see and the ring look nervous.

Please add an option that lets each dot hang at the highest point its spoke has reached, for an adjustable number of frames, and then sink back to the tip at an adjustable speed. The spokes themselves should keep following the music. Unless someone turns the option on, the ring must look as it does today.

Each spoke's outer end is lineLen, the sum of offset, half the width and the curve sample for that spoke. The dot is drawn with canvas.drawCircle at that same lineLen. Nothing from the previous frame enters the sum, so the dot has no memory: wherever the current sample puts the tip, the dot goes too. A transient that shows in one frame's samples and is gone from the next moves the dot out and back within two frames.

What is missing is some state that outlives a frame. The familiar answer in spectrum displays is a peak marker, which jumps up with the signal, waits, and comes down at a steady rate. The ring already has a natural marker in its dots, so I let the dot play that part instead of drawing a second shape. With the option on there is still one dot per spoke, and it simply may sit further out than the tip.

Smoothing the samples before drawing would also calm the picture, but it would make the spokes lag behind the music, and the request is for spokes that stay live. So lineLen goes on using the current sample, and only the x passed to drawCircle can differ. I pull the sample into a local, level, because both the tip and the held dot need it, and one read with one cast is tidier than two.

The state has to live in the effect. The data object has its curve sampled again every frame, and EffectView assigns it from outside, so it may well be shared with other effects. Two arrays indexed by sample are enough: peakLevels for where each dot is, and peakHoldLeft for how many frames it still waits. I store the level relative to the spoke base and not as a canvas x, so a change in offset or width moves a held dot along with its spoke.

The rule for one dot has three cases. If the live level is at or above the stored one, the dot takes the live level and its wait starts afresh. If it is below and some wait is left, the dot stays and the wait counts down by one. Otherwise the dot drops by the fall distance, limited by Math.max so that it never passes below the live tip. That limit matters because a fall step will rarely divide the remaining gap evenly.

Take an offset of 110 and a width of 400, so the spoke base is at x = 310, and let one sample be 20 in the first frame and 5 in all later ones. Today the dot is drawn at 330 and then at 315 from the second frame on. With a hold of 2 frames and a fall of 3 pixels it is drawn at 330 for three frames, then at 327, 324, 321, 318 and finally 315, where it rests on the tip. The tip itself is at 315 from the second frame in both cases.

A second case checks the limit. Say a dot has sunk to level 14 with no wait left and the live level is 12. A plain subtraction of 3 would put it at 11, inside the spoke, but Math.max gives 12. On the next frame, if the level is still 12, the first branch matches because the comparison includes equality, and the dot stays on the tip with its wait renewed. A steady tone therefore never makes a dot flicker.

Levels can be negative, since a curve may dip below zero, so zero is the wrong starting value for the array: it would leave a dot hovering over a spoke that has gone inward. I fill peakLevels with negative infinity instead. Any finite sample is above that, so the first frame after enabling puts every dot on its tip, whatever the sign of the sample.

The arrays must match data.sampleCount, which is only safe to read once the curve has been sampled. I therefore size them directly after sampleCurve and before the spoke loop, and only when the option is on and the length does not fit already. In the ordinary run this allocates once and then reuses the arrays. Should the count ever change, the old entries no longer belong to the same angles, so starting over is better than copying them across.

For turning it on I want a single call, setPeakHold, taking the frame count and the fall in pixels, because the two values only make sense together. A fall of zero or less means off, which is also the state of a new effect. Negative frame counts become zero. Every call drops the stored peaks, so switching the option off and on again does not bring back dots from an earlier passage. EffectView sets up this effect through its public fields and never makes this call, so its ring keeps the dots on the tips.

Both values count per drawn frame, which means a faster display makes the dots fall faster. Using the clock would avoid that, but the drawing here works from whatever the current frame supplies, and a frame-based step is simpler to reason about and to test. One thing still has to be checked by whoever enables this: if the view stops redrawing when playback pauses, held dots will stay where they are until drawing resumes. I also assume setPeakHold is called on the drawing thread, since it clears arrays the spoke loop uses.

A test should feed a chosen sequence of samples through a recording canvas and look at the x given to drawCircle. It should pin the sequence above, the landing exactly on the tip when the step overshoots, a renewed wait after a new peak, a negative first sample, and a changed sample count. The most important check is the plain one: without setPeakHold, every dot's x equals the tip's x on every frame.

@@ -4,6 +4,8 @@
  * sets one spoke's length, with spokes spread evenly over 360 degrees. A later window of the
  * spectrum is then placed on a circle and passed to shape. setColor must run before the first
  * frame, because gradient is only built in updateGradient, which needs gradientPaint to exist.
+ * After setPeakHold a dot may hang beyond its spoke's tip for some frames before it sinks back;
+ * the spokes and the outline always follow the current spectrum.
  */
 package effect;
 
@@ -23,6 +25,8 @@
 
 import com.prisario.music.view.effect.EffectView;
 
+import java.util.Arrays;
+
 /**
  * 渐变圆环
  */
@@ -40,6 +44,14 @@
     public float circleRadius;
     public int offset;
     public ClosedSplinePath shape;
+    // Frames a dot waits at a new peak before it starts to fall.
+    private int peakHoldFrames;
+    // Pixels a dot falls per frame once its wait is over; 0 keeps the dots on the spoke tips.
+    private float peakFall;
+    // One entry per curve sample, kept between frames: the dot's distance from the spoke base,
+    // and the frames it still has to wait.
+    private float[] peakLevels;
+    private int[] peakHoldLeft;
 
     public GradientRingEffect(Context context, EffectView view) {
         super(context, view);
@@ -50,6 +62,43 @@
         super.setColor(color);
         // Rebuilt after super.setColor so blendColor reads the new colour.
         updateGradient();
+    }
+
+    /**
+     * Lets each dot hang at the highest point its spoke has reached, then sink back to the tip.
+     *
+     * @param holdFrames frames a dot waits at a new peak; 0 or less lets it fall at once
+     * @param fall       pixels a dot falls per frame after that; 0 or less turns the option off
+     */
+    public final void setPeakHold(int holdFrames, float fall) {
+        peakHoldFrames = Math.max(0, holdFrames);
+        peakFall = Math.max(0, fall);
+        // Old peaks are dropped, so the dots start again from the current tips.
+        peakLevels = null;
+        peakHoldLeft = null;
+    }
+
+    private void preparePeaks(int count) {
+        if (peakFall > 0 && (peakLevels == null || peakLevels.length != count)) {
+            peakLevels = new float[count];
+            // Below any sample, even a negative one, so the first frame puts each dot on its tip.
+            Arrays.fill(peakLevels, Float.NEGATIVE_INFINITY);
+            peakHoldLeft = new int[count];
+        }
+    }
+
+    // Moves one dot on by a frame and returns its distance from the spoke base.
+    private float advancePeak(int index, float level) {
+        if (level >= peakLevels[index]) {
+            peakLevels[index] = level;
+            peakHoldLeft[index] = peakHoldFrames;
+        } else if (peakHoldLeft[index] > 0) {
+            peakHoldLeft[index]--;
+        } else {
+            // The last step may be shorter, so that the dot lands on the tip and not inside it.
+            peakLevels[index] = Math.max(level, peakLevels[index] - peakFall);
+        }
+        return peakLevels[index];
     }
 
     public final void updateGradient() {
@@ -84,6 +133,8 @@
         data.setControlPoints(points, spacing);
         data.updateHandles();
         data.sampleCurve();
+        // Needs the sample count of the curve just sampled.
+        preparePeaks(data.sampleCount);
 
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < data.sampleCount; i++) {
@@ -91,14 +142,20 @@
             int degree = i * 360 / data.sampleCount;
             // The x of the spoke tip in the unrotated frame, where every spoke points right of
             // centre before the canvas is rotated.
-            float lineLen = offset + width / 2f + ((float[]) data.samples)[i];
+            float level = ((float[]) data.samples)[i];
+            float lineLen = offset + width / 2f + level;
             maxY = height / 2f;
             canvas.save();
             canvas.rotate(degree, width / 2f, height / 2f);
             // Colour is reset for each spoke because the outline pass and earlier frames leave
             // paint changed.
             paint.setColor(color);
-            canvas.drawCircle(lineLen, maxY, circleRadius, paint);
+            // The dot sits on the tip unless peaks are held, when it may be further out.
+            float dotX = lineLen;
+            if (peakFall > 0) {
+                dotX = offset + width / 2f + advancePeak(i, level);
+            }
+            canvas.drawCircle(dotX, maxY, circleRadius, paint);
 
             float left = width / 2f + offset;
             float top = maxY - strokeWidth / 2f;
